When the activity websocket drops and a new session opens, the client authenticates again but says nothing about the folders and documents that were being followed. Events for them do not resume unless each caller notices the new session and repeats its own requests. Callers should be able to ask the client to take care of this: once turned on, every newly opened session gets the subscriptions still wanted, with each folder's child document choice kept and anything unsubscribed left out. It must be off by default, so existing callers see the same messages as today.

When a session opens, onOpen stores it, puts the object mapper in the endpoint's user properties and, if a token is known, sends an Authenticate message. That is all the server hears from this client on a new session. Nothing there mentions folders or documents, so whatever was being followed on the previous session is not asked for again by this class.

The cause is that the subscription methods keep no trace of what they were asked. subscribeFolders builds a ModifySubscriptions message and sends it, and subscribeDocument formats a string and sends it. Once the text has gone out, the ids are forgotten. Even if onOpen wanted to repeat the requests, it has nothing to repeat them from. The need is therefore twofold: remember what is wanted, and request it again at the right moment.

That moment is onOpen, directly after authentication. It runs for each session handed to this object, whichever path led to the new connection, and the session field is already assigned by then. Hooking into the closing side instead would cover only one way of getting a new session. A token change on a closed session probably also leads to a fresh connection, and onOpen catches that too.

It has to be something callers turn on. WorkspaceSyncManager registers a listener for connection entries and checks isConnected when they arrive, so it probably resubscribes by itself already. If the client began doing the same unasked, that caller would send everything twice. With the flag starting as false, onOpen sends exactly what it sends now, and a caller that opts in can drop its own repeat logic when it is ready.

For folders I keep a map from folder id to the includeChildDocuments value last used, and for documents a plain set of ids. The folder value matters because the message distinguishes three cases: absent, true and false. Keeping only ids would force me to pick one on restore and quietly change what a caller receives. Storing the Optional as it was passed keeps all three apart.

Storing the raw JSON texts and replaying them is tempting, since it needs no rebuilding. It breaks down on unsubscribing, though. One folder message can name several folders, and dropping one of them later would mean parsing and rewriting a stored text, or replaying the removals as well and letting the history grow for as long as the client lives. Keeping the current state by id makes removal trivial and bounds the memory to what is actually followed.

The restore must send the same messages the server accepts today, so the building code is shared. The body of subscribeFolders that assembles the JSON becomes a private method returning the text, and the document format string moves the same way. Both public methods then send the text they always sent. A folder message carries a single child document value for all its folders, so on restore I group the folders by that value and send one message per group, plus one per document.

Take a client with a token that follows folder A through the single-argument method, folder B with Optional.of(true), and document D. Today a new session receives one message, Authenticate. With restoring turned on it receives four: Authenticate, a folder message for A without includeChildDocumentActivity, a folder message for B with it set to true, and the document message for D. With restoring off it still receives only Authenticate.

As a second case, suppose A is subscribed without a value and later again with Optional.of(false). The map holds one entry for A with false, so the restore sends a single folder message with includeChildDocumentActivity false. If A is then unsubscribed, the entry goes away and nothing is sent for A. An empty collection still produces its message when called, as now, but leaves nothing to remember.

Order inside the subscription methods needs some care. I build the text first, so a null id or a null Optional fails as it does today and nothing is recorded. I then update the remembered state before sending. A blocking send probably throws on a closed session, and in that window a caller's wish should still count: a folder dropped during an outage must not come back on the next session. The consequence is that a subscription whose send fails is requested again later, which the setter's documentation should say.

Restored messages go out asynchronously, for the reason onOpen already gives for Authenticate: it runs on the connection callback, where a blocking send could stall the handshake. Authenticate is handed over first and the subscriptions after it. Whether the server accepts a subscription before it has finished handling the token still has to be checked against a real endpoint. A session opened without a token gets the subscriptions too, just without authentication ahead of them.

Callers and the connection callback can touch the remembered state at the same time, so I use the concurrent collections from the standard library instead of holding a lock. A lock around both the bookkeeping and the blocking send would make onOpen wait on network traffic, which is the stall its comment warns about. One narrow gap remains: an unsubscribe that lands in the middle of a restore can be overtaken by the restored request. I accept that, because closing it costs more than it is worth here.

State is recorded whether or not restoring is on. That way a caller can enable it at any point, and what was subscribed before the switch is covered as well, with no rule about calling things in a certain order. The cost is one map entry per folder and one set entry per document. Nobody sees a difference from this while the option stays off, since only onOpen reads the flag and only the restore reads the collections.

A test should open the endpoint with a session whose async remote captures texts, and pin down several things: with the default, only Authenticate appears on a second open; with restoring on, the four messages from the first example appear, Authenticate leading; a folder unsubscribed in between is absent; and a folder subscribed twice carries its latest value. Comparing the texts from subscribeFolders and subscribeDocument with today's would also guard the move into shared methods, because those texts are what the server and the log listeners receive.

@@ -15,9 +15,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
@@ -62,6 +68,21 @@
      */
     private final ListenerList<FolderEvent> activityListeners = new ListenerList<>();
     private final ListenerList<DocumentEvent> folderListeners = new ListenerList<>();
+
+    /**
+     * The folders and documents callers have subscribed to and not unsubscribed from, kept so they
+     * can be requested again on a new session. Each folder maps to the includeChildDocuments value
+     * it was last subscribed with. Both are concurrent because callers and the connection callback
+     * use them from different threads.
+     */
+    private final Map<UUID, Optional<Boolean>> subscribedFolders = new ConcurrentHashMap<>();
+    private final Set<UUID> subscribedDocuments = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether onOpen requests the remembered subscriptions again. Off by default, since a listener
+     * may already resubscribe by itself when the connection comes back.
+     */
+    private volatile boolean restoreSubscriptions = false;
 
     public ActivityWebsocketClient(URI serverHost, ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
@@ -129,6 +150,29 @@
             // send could stall the handshake.
             send("Authenticate", "{\"kind\":\"Authenticate\",\"token\":\"" + authToken + "\"}", true);
         }
+        // Comes after authentication so the server is given the token before the subscriptions.
+        if (restoreSubscriptions) {
+            resendSubscriptions();
+        }
+    }
+
+    /**
+     * Requests every remembered subscription again on the session that has just been opened
+     */
+    private void resendSubscriptions() {
+        // One message has a single includeChildDocuments value for all of its folders, so the
+        // folders are grouped by that value.
+        final Map<Optional<Boolean>, List<UUID>> foldersByOption = new HashMap<>();
+        for (Map.Entry<UUID, Optional<Boolean>> folder : subscribedFolders.entrySet()) {
+            foldersByOption.computeIfAbsent(folder.getValue(), key -> new ArrayList<>()).add(folder.getKey());
+        }
+        // Sent asynchronously for the same reason as the authentication in onOpen.
+        for (Map.Entry<Optional<Boolean>, List<UUID>> group : foldersByOption.entrySet()) {
+            send("ModifySubscriptions", folderSubscriptionJson(group.getValue(), group.getKey()), true);
+        }
+        for (UUID documentId : subscribedDocuments) {
+            send("ModifySubscriptions", documentSubscriptionJson(documentId), true);
+        }
     }
 
     @OnClose
@@ -188,6 +232,21 @@
         if(stopped.get()) {
             return;
         }
+        String json = folderSubscriptionJson(folderIds, includeChildDocuments);
+        // Remembered before sending, so a request that fails during an outage can still be restored.
+        for (UUID uuid : folderIds) {
+            subscribedFolders.put(uuid, includeChildDocuments);
+        }
+        send("ModifySubscriptions", json, false);
+    }
+
+    /**
+     * Builds the message that subscribes to activity on the specified folders
+     * @param folderIds The folders to get updates from
+     * @param includeChildDocuments If we want to include documents from child folders
+     * @return The JSON payload
+     */
+    private String folderSubscriptionJson(Collection<UUID> folderIds, Optional<Boolean> includeChildDocuments) {
         ObjectNode result = objectMapper.createObjectNode();
         final ArrayNode add = result.arrayNode();
         final ArrayNode folderIdArrayNode = result.arrayNode();
@@ -207,8 +266,7 @@
             folderIdArrayNode.add(uuid.toString());
         }
 
-        String json = result.toString();
-        send("ModifySubscriptions", json, false);
+        return result.toString();
     }
 
     /**
@@ -231,6 +289,10 @@
             folderIdArrayNode.add(uuid.toString());
         }
         String json = result.toString();
+        // Forgotten before sending, so the folders are not restored even if this request fails.
+        for (UUID uuid : folderIds) {
+            subscribedFolders.remove(uuid);
+        }
         send("ModifySubscriptions", json, false);
 
     }
@@ -240,10 +302,20 @@
      * @param documentId The document to get updates from
      */
     public void subscribeDocument(UUID documentId) {
-        String result = String.format(
+        String json = documentSubscriptionJson(documentId);
+        subscribedDocuments.add(documentId);
+        send("ModifySubscriptions", json, false);
+    }
+
+    /**
+     * Builds the message that subscribes to activity on a document
+     * @param documentId The document to get updates from
+     * @return The JSON payload
+     */
+    private String documentSubscriptionJson(UUID documentId) {
+        return String.format(
                 "{ \"kind\": \"ModifySubscriptions\", \"add\": [ { \"kind\": \"DocumentActivitySubscription\", \"documentID\": \"%s\" }]} ",
                 documentId.toString());
-        send("ModifySubscriptions", result, false);
     }
 
     /**
@@ -254,7 +326,17 @@
         String result = String.format(
                 "{ \"kind\": \"ModifySubscriptions\", \"remove\": [ { \"kind\": \"DocumentActivitySubscription\", \"documentID\": \"%s\" }]} ",
                 documentId.toString());
+        subscribedDocuments.remove(documentId);
         send("ModifySubscriptions", result, false);
+    }
+
+    /**
+     * Choose whether current folder and document subscriptions are requested again each time a new session opens.
+     * This covers subscriptions made before the call, and ones whose request failed because the connection was down.
+     * @param restoreSubscriptions True to restore subscriptions, false (the default) to leave it to the caller
+     */
+    public void setRestoreSubscriptions(boolean restoreSubscriptions) {
+        this.restoreSubscriptions = restoreSubscriptions;
     }
 
     /**
